The session test steps can only follow a checkout that goes well. When the app's repositories answer a quote or a session start with an error, the step itself fails, so a test cannot state that a refusal is the expected outcome. Tests should be able to expect a refused quote and a refused session start separately, and look at the error that came back. They should fail if the request is accepted after all. Existing steps must keep working as they do now.

Every repository call in these steps except getPCITokenAsync goes through result, which does two jobs at once. It waits for the first answer whose status is not Status.LOADING, and then it insists that this answer is Status.SUCCESS before it returns the data. The second job is right for a step that needs a card or a quote to go on. It also means that an error can only ever appear as an IllegalStateException thrown by check, and never as a value that a test can examine.

The same limitation reaches startSession, because it wraps both the quote and the final start in result. Suppose the start is answered with an error whose message is "zone closed". Today startSession(zoneId = 102, minutes = 60) throws with the text "failed: zone closed". A test that wants exactly this outcome has to catch that exception, and the same exception type and prefix would appear if adding the card or requesting the quote had failed instead. Such a test could pass for the wrong reason.

I therefore separate waiting from judging. A private finalAnswer keeps the observer and the waitFor call, and returns the finished Resource whatever its status is. On top of it, result keeps its current check and its "failed:" text, while a new refusal makes the opposite check and returns the whole Resource. I return the Resource instead of only its message, so a test can look at the status, the message and any data that comes with the error. I also compare with Status.SUCCESS instead of naming an error status, because the two checks then divide the finished answers between them with no gap.

For the checkout I considered a flag on startSession, but its return type is Session, and a refusal has no session to return. Instead, the body moves into a private checkoutSession, which returns the LiveData of the final start without judging it. startSession passes that to result, so its signature, its defaults and the order of card, quote and payment stay the same. refusedSession passes the same LiveData to refusal, so both outcomes run through identical preparation.

A request can be turned down at the quote or at the start, and I keep these apart on purpose. One step that accepted a refusal from either stage would hide which stage objected. Inside checkoutSession the quote still goes through result, so refusedSession throws if the quote is refused and only accepts an error from the start itself. refusedQuote covers the earlier stage and needs no card, since requestQuote is passed only the time, the minutes, the zone, the vehicle and a null. Both stages share zoneQuote, so the arguments of the quote request are written once.

With the "zone closed" answer from before, refusedSession(zoneId = 102, minutes = 60) returns a Resource whose message is "zone closed", and startSession still throws "failed: zone closed". If the start is accepted instead, refusedSession throws an IllegalStateException that begins with "not refused:" and includes the data that came back. If an answer is still loading, none of these steps judges it, because finalAnswer filters it out exactly as result does today.

One limit remains: any finished answer other than a success counts as a refusal, so a broken connection would probably pass too. The comment on refusal therefore tells callers to check the message. A test using these steps should pin down that message, and should also confirm that an accepted request makes the refusal step fail. Which zones or durations are really refused still has to be checked against the server the tests run with, so I build no such case into the defaults. The default arguments match those of startSession, and a test changes only the one that should cause the refusal.

@@ -28,11 +28,23 @@
     return (provider.get(component) as Provider<*>).get() as T
 }
 
+/** The first answer of [data] that is no longer loading, be it a success or an error. */
+private fun <T> AppDriver.finalAnswer(data: LiveData<Resource<T>>): Resource<T> {
+    var last: Resource<T>? = null
+    data.observeForever { last = it }
+    return waitFor("the answer") { last?.takeIf { it.status != Status.LOADING } }
+}
+
+/** The error that [data] ends in (a success fails). Any error counts, so check its message. */
+internal fun <T> AppDriver.refusal(data: LiveData<Resource<T>>): Resource<T> {
+    val done = finalAnswer(data)
+    check(done.status != Status.SUCCESS) { "not refused: ${done.data}" }
+    return done
+}
+
 /** The data of the first answer of [data] that is no longer loading (an error fails). */
 internal fun <T> AppDriver.result(data: LiveData<Resource<T>>): T {
-    var last: Resource<T>? = null
-    data.observeForever { last = it }
-    val done = waitFor("the answer") { last?.takeIf { it.status != Status.LOADING } }
+    val done = finalAnswer(data)
     check(done.status == Status.SUCCESS) { "failed: ${done.message}" }
     return done.data!!
 }
@@ -42,13 +54,32 @@
  * zone quoted for [minutes] (with [vehicleId] in plate zones) and paid with the card. The app
  * schedules the session's warning alarm on the way.
  */
-internal fun AppDriver.startSession(zoneId: Long = 102, minutes: Long = 60, vehicleId: Long? = null): Session {
+internal fun AppDriver.startSession(zoneId: Long = 102, minutes: Long = 60, vehicleId: Long? = null): Session =
+    result(checkoutSession(zoneId, minutes, vehicleId))
+
+/** Adds the card, gets the quote (both must succeed) and asks for the session, whose answer is left open. */
+private fun AppDriver.checkoutSession(zoneId: Long, minutes: Long, vehicleId: Long?): LiveData<Resource<Session>> {
     val key = runBlocking { appObject<UserRepository>().getPCITokenAsync() }.data!!.accountKey
     val card = result(appObject<CardRepository>().addNew("4111111111111111", "123", 12, 2030, "08542", null, "US", key))
-    val quote = result(appObject<QuoteRepository>().requestQuote(OffsetDateTime.now(), minutes, zoneId, vehicleId, null))
+    val quote = result(zoneQuote(zoneId, minutes, vehicleId))
     val payment = PaymentData(SessionPaymentType.CARD, card.id, card.type, null, null, null)
-    return result(appObject<SessionRepository>().startSession(quote, payment, null, null))
+    return appObject<SessionRepository>().startSession(quote, payment, null, null)
 }
+
+/** Asks for a quote for [minutes] from now in the zone. */
+private fun AppDriver.zoneQuote(zoneId: Long, minutes: Long, vehicleId: Long?) =
+    appObject<QuoteRepository>().requestQuote(OffsetDateTime.now(), minutes, zoneId, vehicleId, null)
+
+/** The error that a quote for [minutes] in the zone is refused with (a quote that is given fails). */
+internal fun AppDriver.refusedQuote(zoneId: Long = 102, minutes: Long = 60, vehicleId: Long? = null): Resource<*> =
+    refusal(zoneQuote(zoneId, minutes, vehicleId))
+
+/**
+ * The error that the start of a session is refused with, after the same checkout as [startSession].
+ * A session that starts fails, and so does a refusal before the start: see [refusedQuote].
+ */
+internal fun AppDriver.refusedSession(zoneId: Long = 102, minutes: Long = 60, vehicleId: Long? = null): Resource<Session> =
+    refusal(checkoutSession(zoneId, minutes, vehicleId))
 
 /** The session as the stand-in server has it now. */
 internal fun AppDriver.sessionOnServer(id: Long): Session = result(appObject<SessionRepository>().get(id))
